ObservableScrollView only reports that scrolling has stopped after the user lifts a finger. A scroll started in code, by smoothScrollTo, fullScroll or arrow keys, fires scroll-change callbacks but never onScrollStopped. The same happens when a drag is cancelled, for example because a parent takes the gesture. Any screen that acts on "scroll settled" therefore misses those cases. Add an opt-in setting, setDetectAllScrollStops(boolean), so that these scrolls also end with a stop report. With the setting off, today's behaviour must stay exactly the same.

The stop report is driven entirely from onTouchEvent. When a listener is set and the action is ACTION_UP, scheduleScrollCheck() runs. It records getScrollY() into lastScrollY and posts a ScrollStopTask 50 ms later through AppRuntime. The task compares the current Y with the recorded one. If they match, it clears scrollStopTask and calls onScrollStopped with frameIndex. Otherwise it stores the new Y and posts itself again. For a finger drag followed by a fling, this works.

The gap is that ACTION_UP is the only entry point. onScrollChanged fires for every scroll, whatever its cause, because the platform reports scrolls there whether they come from touch, scrollTo, smoothScrollTo or key handling. Nothing on that path starts the poll, so a programmatic scroll yields a stream of onScrollChanged calls and no onScrollStopped. Take smoothScrollTo(0, 300) from Y 0 today. The listener sees deltas such as 40, then 60, and so on until Y reaches 300, and then silence. The other gap is a cancelled gesture: the switch in onTouchEvent ignores ACTION_CANCEL, so a drag that a parent steals mid-way also never gets a stop.

I want this as an option that defaults to off. The fragment that uses this view sets itself as the scroll listener and probably already copes with the current behaviour. It may even rely on programmatic scrolls not producing a stop. Turning the extension on silently could change what it does. So there is a boolean field, detectAllScrollStops, with setDetectAllScrollStops and isDetectAllScrollStops. When it is false, none of the new paths run.

To start stop detection for scrolls that no finger drives, the view has to know whether a finger is currently down. onTouchEvent is the wrong place to track that. If a child consumes ACTION_DOWN, this view's onTouchEvent never sees it, and it might see later events only after intercepting. dispatchTouchEvent sees every event that reaches the view, so I override it to keep a touching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Then it defers to super.dispatchTouchEvent, so event routing is untouched. The flag is updated before super runs, which means that on ACTION_UP it is already false when onTouchEvent schedules the poll. That is harmless, because the poll is scheduled either way.

The cancel case is handled in the same override. When the option is on and a listener is set, ACTION_CANCEL calls scheduleScrollCheck(). onTouchEvent may also see that cancel when this view owns the gesture, but its switch ignores it, so there is no double start. Even if both paths fired, scheduleScrollCheck removes the pending task before reposting, so the result would be a single poll. A cancel with no scroll will report a stop at the first check, 50 ms later. That matches what ACTION_UP already does for a plain tap.

For scrolls with no finger down, the hook goes into onScrollChanged, inside the existing scrollListener != null block and after the listener has been told about the change. The poll starts only when the option is on, touching is false and scrollStopTask is null. That last check matters. scrollStopTask stays non-null for as long as a poll is pending. It is nulled only in the branch that reports the stop. Without the check, every animation frame of a fling or smooth scroll would call scheduleScrollCheck, which cancels the pending task and restarts it from the current position. The two-sample comparison would keep being pushed back, and in the worst case a stop would only come once the frames stopped. With the check, the first scroll change starts a poll and later ones leave it alone.

Now the smoothScrollTo(0, 300) example with the option on. The first onScrollChanged arrives with t at 40 and oldt at 0. The listener gets a delta of 40. touching is false and no task is pending, so lastScrollY becomes 40 and the check is posted for 50 ms later. By then Y is perhaps 200, which differs, so the task stores 200 and reposts. Eventually two samples read 300 and 300. The task clears scrollStopTask and calls onScrollStopped(view, frameIndex), with frameIndex still -1 if it was never set. With the option off, the same scroll produces exactly the same onScrollChanged calls as today and no stop.

A drag with the option on behaves as before. While the finger is down, touching is true, so the onScrollChanged calls from the drag do not start anything. On ACTION_UP, onTouchEvent starts the poll as it always has. The fling frames that follow find scrollStopTask non-null and do not restart it. So a finger gesture still yields exactly one stop.

A listener may scroll the view from inside onScrollStopped. Because the task clears scrollStopTask before calling the listener, such a scroll sees a null task and starts a fresh poll, which is what you would want. Turning the option off while a poll is pending just lets that poll finish. The option gates only the starting of polls, not running ones. I am not touching the existing ScrollStopTask loop or the 50 ms interval, because neither needs to change for this feature.

Some comments become false and need updating. The class comment should say that by default a stop follows only a lifted finger, and that the option extends this. The comment in onTouchEvent says only ACTION_UP starts stop detection, which no longer holds when the option is on. The scheduleScrollCheck comment mentions only a new ACTION_UP cancelling the pending poll, so it should also mention the cancel path. The setter's own comment lists what the option covers, so callers know what to expect.

Tests should pin down several cases. With the option off, smoothScrollTo produces scroll-change callbacks and no stop, and a drag still produces one stop after ACTION_UP. With the option on, smoothScrollTo to a target produces exactly one onScrollStopped once Y has held still across two samples 50 ms apart. An ACTION_DOWN followed by ACTION_CANCEL produces one stop. A drag followed by a fling still produces exactly one stop rather than one per frame. Callers that only set the scroll listener, as the fragment does today, keep compiling and see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * ScrollView that reports each scroll change and a stop event to ChangeListener, tagged with
- * frameIndex (-1 until set).
+ * frameIndex (-1 until set). By default a stop is only detected after the finger lifts; with
+ * setDetectAllScrollStops(true) cancelled gestures and programmatic scrolls report one too.
  */
 public class ObservableScrollView extends ScrollView implements
 		ChangeCallbacks {
@@ -17,6 +18,11 @@
 	private int frameIndex = -1;
 	protected int lastScrollY;
 	protected Runnable scrollStopTask;
+	// When true, stop detection also follows ACTION_CANCEL and scrolls made with no finger down.
+	private boolean detectAllScrollStops;
+	// Whether a finger is on the view, tracked in dispatchTouchEvent so that gestures consumed by
+	// children are seen as well.
+	private boolean touching;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -27,10 +33,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// A cancelled gesture never reaches the ACTION_UP branch in onTouchEvent, so the
+			// stop check starts here instead.
+			if (detectAllScrollStops && scrollListener != null) {
+				scheduleScrollCheck();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (scrollListener != null) {
-			// Only ACTION_UP starts stop detection, because a fling keeps moving after the finger
-			// lifts.
+			// ACTION_UP starts stop detection here, because a fling keeps moving after the finger
+			// lifts. With detectAllScrollStops, ACTION_CANCEL and scrolls with no finger down
+			// start it in dispatchTouchEvent and onScrollChanged.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
 				scheduleScrollCheck();
@@ -52,8 +82,8 @@
 	}
 
 	/**
-	 * One task is reused: a new ACTION_UP cancels the pending poll and restarts from the current
-	 * position.
+	 * One task is reused: a new ACTION_UP (or ACTION_CANCEL when all stops are detected) cancels
+	 * the pending poll and restarts from the current position.
 	 */
 	private void scheduleScrollCheck() {
 		if (scrollStopTask != null) {
@@ -93,11 +123,30 @@
 			// up gives a negative value.
 			scrollListener.onScrollChanged(this, frameIndex,
 					getScrollTotal(), t - oldt);
+			// Scrolls with no finger down, such as smoothScrollTo() or a key press, start stop
+			// detection here. A poll already pending is left to run so it is not restarted on
+			// every frame.
+			if (detectAllScrollStops && !touching && scrollStopTask == null) {
+				scheduleScrollCheck();
+			}
 		}
 	}
 
 	public void setOnScrollChangedListener(ChangeListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * By default onScrollStopped only follows a gesture that ends with ACTION_UP. When enabled, a
+	 * cancelled gesture and any scroll made while no finger is down (smoothScrollTo, fullScroll,
+	 * arrow keys) are followed by it as well.
+	 */
+	public void setDetectAllScrollStops(boolean detectAllScrollStops) {
+		this.detectAllScrollStops = detectAllScrollStops;
+	}
+
+	public boolean isDetectAllScrollStops() {
+		return detectAllScrollStops;
 	}
 
 	public void setFrameIndex(int frameIndex) {
